The device list screen has no way to find out which grouping is active. The grouping is only handed out inside the event that opens the grouping options dialog, so a label or chip row on the list itself cannot show the current choice or mark the selected option. Switching grouping also always goes through that dialog. Please make the active grouping observable, with a per-option "is selected" signal for chips. Please also add a one-tap way to step to the next grouping in place. The rebuild behaviour of the list must stay exactly as it is.

The view model keeps the active grouping in a plain private field, `grouping`. It starts as `GroupingParams.TYPE` and is overwritten in `setGrouping`. `applyDevices` reads it on every rebuild to choose between the favorites builder, the room builder and the type builder.

The only time the value leaves the class is in `openGroupingOptions`, which wraps it in a `GroupingOptionsEvent` for the dialog. Everything else the binding reads is LiveData, a fixed string or an adapter: the state, the empty state visibility, the empty body text and the adapter. So the layout has nothing it could bind to for a "grouped by room" label or a checked chip. After `setGrouping(ROOM)` the field changes and the list is rebuilt, but nothing that can be observed reports the new grouping.

The direct fix is to mirror the field into a `MutableLiveData`, which I call `currentGrouping`. I create it in the constructor right after the field is set, so it starts out holding `TYPE` and an observer gets a value at once. I keep the plain field as the source of truth and do not read back from the LiveData. `applyDevices` runs on whatever thread the device observer and `setGrouping` callers use. `setGrouping` should publish the way the rest of the class does, with `postValue`, and a posted value is only visible through `getValue` after the main loop runs. If the code read grouping back from the LiveData, a rebuild right after a change could use the stale value. The field does not have that problem.

In `setGrouping` the new order is: assign the field, post it to `currentGrouping`, then rebuild from the last device list if one exists. Posting happens whether or not a list has arrived. That matters because the method comment already says that with no list yet, the next emission simply uses the new grouping. The label should still change in that case even though there is nothing to rebuild. I extend the comment to say the grouping is published in both cases. I post even when the same value is set again. That is harmless for observers, and it keeps `setGrouping` free of a new equality branch that could change when rebuilds happen. Rebuilding stays exactly as today.

The public getter returns the LiveData typed as `LiveData`, so the screen cannot push values past `setGrouping` and skip the rebuild. A new name, `getCurrentGrouping`, avoids any clash with `GroupingOptionsEvent.getGrouping`, which belongs to the nested event and which the fragment already reads as `event.grouping`.

For chips the layout usually wants a boolean per option rather than the enum itself. So I add `isGroupingSelected(GroupingParams option)`, which maps `currentGrouping` to whether it equals the given option. It uses the same `Transformations.map` call with a `Function1` cast that `getEmptyStateVisibility` already uses, so it needs no new import and no new library. I do not cache these mappings the way the empty state visibility is cached. There is one per option, the binding creates each once, and a map keyed by option would be extra state with no clear benefit. The argument gets the same `Intrinsics.checkNotNullParameter` check as most other public parameters in the class.

For switching in place I add `selectNextGrouping`. It takes `GroupingParams.values()`, moves one past the ordinal of the current field value, wraps around at the end, and hands the result to `setGrouping`. Going through `setGrouping` means the new choice is published, the list is rebuilt, and the no-list case behaves the same as a dialog choice. The alternative would be a hard-coded cycle of the three constants the switch names. That would silently skip any other value the enum has. The switch already sends every value other than FAVORITES and ROOM to the type builder, so stepping through all declared values fits how the class treats grouping.

Consecutive taps are safe because `selectNextGrouping` reads the field, which `setGrouping` updates synchronously, and not the posted LiveData. Two fast taps therefore move two steps, even if the first post has not been delivered yet. The step order is the order the constants are declared in `GroupingParams`. I describe it that way in the comment and do not promise a particular sequence of names.

Take an example where devices have arrived and `setGrouping(ROOM)` is called. Today, `grouping` becomes ROOM, `applyDevices` builds room sections, posts span count 8 and reposts the state, and nothing else can be observed. With the change, the same rebuild happens in the same order after the post. In addition, `getCurrentGrouping()` delivers ROOM, `isGroupingSelected(ROOM)` delivers true, and `isGroupingSelected(TYPE)` flips from true to false.

Now take the case where no list has arrived and the screen calls `selectNextGrouping()` while the field is TYPE. The field moves to the constant declared after TYPE, or wraps to the first if TYPE is last. That value is posted, and `applyDevices` is not called, because `devices.getValue()` is null. When the first emission arrives, it is built with the new grouping, just as a dialog choice would be.

Apart from the new getters and method, nothing a caller sees changes. `getState`, `getEmptyStateVisibility`, `openGroupingOptions` and the event classes are untouched, and the grouping dialog still gets its current value through `GroupingOptionsEvent`. `onCleared` needs no change. `currentGrouping` is owned by the view model and has no forever observer of its own, and the `Transformations.map` results only hold sources while something observes them.

A test should check several things. The initial value of `getCurrentGrouping()` should be TYPE. After `setGrouping(FAVORITES)`, both `getCurrentGrouping()` and `isGroupingSelected(FAVORITES)` should report the change once the main looper is drained, and the change should show even before any device emission. Calling `selectNextGrouping()` as many times as there are constants should return to the starting grouping. Each step with a non-empty device list should rebuild the items with the matching builder, and with an empty list the span count should still go to 0.

@@ -57,6 +57,12 @@
     * TYPE until setGrouping changes it; applyDevices reads it on every rebuild.
     */
    private GroupingParams grouping;
+   /**
+    * Mirrors grouping for observers, so the screen can show which grouping is in force without
+    * waiting for a GroupingOptionsEvent. The plain field stays the source of truth for rebuilds,
+    * because values posted here only become readable once the main loop has run.
+    */
+   private final MutableLiveData currentGrouping;
    /**
     * Two string resources joined around an inline image placeholder, for display by
     * TextViewWithImages.
@@ -80,6 +86,7 @@
       this.smartHome = smartHome;
       this.state = new MutableLiveData(new RecyclerData(this.getItems(), null, null, false, false, null, null, false, false, false, false, 2046, null));
       this.grouping = GroupingParams.TYPE;
+      this.currentGrouping = new MutableLiveData(this.grouping);
       this.emptyBodyText = resourcesProvider.getString(R.string.device_list_empty_body_before_icon) + TextViewWithImages.Companion.imagePlaceholder(2131231088) + resourcesProvider.getString(R.string.device_list_empty_body_after_icon);
       this.devicesObserver = given -> onDevicesChanged(this, (List) given);
       LiveData liveData = smartHome.getDevices();
@@ -149,11 +156,12 @@
 
    /**
     * Rebuilds at once from the last device list. If no list has arrived yet, the next emission
-    * uses the new grouping.
+    * uses the new grouping. In both cases the new grouping is posted to currentGrouping.
     */
    public final void setGrouping(GroupingParams grouping) {
       Intrinsics.checkNotNullParameter(grouping, "grouping");
       this.grouping = grouping;
+      this.currentGrouping.postValue(grouping);
       List it = (List)this.devices.getValue();
       if (it != null) {
          this.applyDevices(it);
@@ -211,6 +219,24 @@
       return this.emptyBodyText;
    }
 
+   /**
+    * The grouping in force, starting at TYPE and updated by setGrouping and selectNextGrouping.
+    * Exposed read-only so that every change goes through setGrouping and rebuilds the list.
+    */
+   public final LiveData getCurrentGrouping() {
+      return this.currentGrouping;
+   }
+
+   /**
+    * Emits true while the given option is the grouping in force and false otherwise, for binding
+    * the checked state of one grouping chip.
+    */
+   public final LiveData isGroupingSelected(GroupingParams option) {
+      Intrinsics.checkNotNullParameter(option, "option");
+      return androidx.lifecycle.Transformations.map((LiveData<GroupingParams>) this.currentGrouping,
+            (kotlin.jvm.functions.Function1<GroupingParams, Boolean>) current -> current == option);
+   }
+
    public final adapter.BaseRecyclerAdapter getAdapter() {
       return this.getDisposables3();
    }
@@ -243,6 +269,16 @@
    }
 
    /**
+    * Switches in place to the grouping declared after the current one in GroupingParams, wrapping
+    * to the first, and applies it through setGrouping. It reads the field rather than
+    * currentGrouping, so quick repeated calls each advance one step.
+    */
+   public final void selectNextGrouping() {
+      GroupingParams[] options = GroupingParams.values();
+      this.setGrouping(options[(this.grouping.ordinal() + 1) % options.length]);
+   }
+
+   /**
     * Static bridges through which ControlRef and DeviceClickedRef call the private handlers.
     */
    public static final Disposable access$onControl(DeviceListViewModel viewModel, Device device, DeviceControl control) {
